The developer settings tests cover one successful save with a GUID user id and one failed save caused by an empty signature id. Three things the screen promises go unchecked. A signature id that is not a number should also fail validation. A user id that is not a GUID should still save and restart. The crash-log switch should be able to go back off, and the screen should reopen showing the stored choice. The failure case also never checks that a valid URL is kept. These cases should be covered so changes to the save path cannot break them unnoticed.

The file drives the hidden developer screen through Robolectric. For the save dialog there are two tests. `saveStoresSettingsAndRestartsAtLoginShim` fills every field with valid values, including a GUID user id and the crash-log box checked. It presses the neutral button and checks the "LoginShim" restart, the finishing state and each stored preference. `failedValidationKeepsValidFieldsShowsMessageAndDoesNotRestart` leaves the signature id empty and uses the non-GUID "agent42". It checks that "agent42" lands under `sausernum`, that the "Validation check failed" message appears, and that closing it finishes the screen without starting anything.

That leaves gaps in what the header comment describes. The comment says a failed check "keeps the fields that passed", but the only passing field the failure test looks at is the user id. The URL is left at its starting value and never checked, so a save path that skipped the URL on failure would go unnoticed. I want the failure test to type a new, valid URL, "http://localhost:18767/", and assert that `base_url` holds it after the failure.

The only way to fail validation today is an empty signature id. The signature id is read back with `readPrefIntParam`, so it must be a number, and a non-numeric value such as "seven" is the other obvious bad input. A parse that threw, or one that quietly stored zero and restarted, would break the promise that a failed check does not restart. A new test should feed "seven" and expect the same message, the same finish and no started activity.

The non-GUID branch is only exercised on the failure path. Nothing shows that a valid save with a plain user id stores it under `sausernum` and still restarts. With sigId "12" and userId "agent42", the new expectation is that `sig_appid` reads 12, `sausernum` reads "agent42", and the next started intent has the "LoginShim" action.

The crash-log switch is only tested going from off to on. Turning it back off is the other half of the toggle. The only existing check that it is persisted is a `readPrefBoolParam` read after one save. The file writes preferences only through `updatePrefStringParam`, and I do not want to lean on a boolean writer it never calls. So the new test reaches the "on" state through the screen itself: one save with the box checked, then consume the restart intent. Next it opens a second `DevHackActivity` and asserts that `enableCrashLog` starts out checked. That pins down that the screen reflects the stored choice, just as the URL and user id fields already start with their stored values. The test then unchecks the box, saves again and expects the stored flag to be false.

Three new tests would otherwise repeat the same block: build the activity, set the signature id, user id and checkbox, press the neutral button. A small instance helper, `saveWith(sigId, userId, crashLog)`, keeps each test to its assertions and returns the activity so `isFinishing` can be checked. I keep it non-static because `shownAlert` comes from the base class and may well be an instance method. The same goes for `expectValidationFailure(a)`. That helper reads the shown dialog, checks its message, presses the button, and asserts the screen is finishing with nothing started.

I leave the existing failure test's tail as it is rather than routing it through the new helper. It checks `sausernum` between reading the message and closing the dialog, and I do not want to change the order of its checks. The first save test also stays untouched. The password-tap test stays untouched too, since nothing here concerns the access gate.

One edge case is the restart intent from the first save in the toggle test. Robolectric keeps started activities in a queue, so I take it with `nextStarted()` and assert its action before opening the second screen. The later "LoginShim" assertion then refers to the second save, not a leftover. `shownAlert()` is called after the second activity is set up, so it probably picks up that activity's dialog as the latest one.

Another edge case is the non-numeric id. I do not assert what `sig_appid` holds afterwards, because the default an int read returns for a missing key is not something this file establishes. The message, the finish and the absent restart are the observable promises. For "seven" the expected result is "Validation check failed" and a null from `getNextStartedActivity`.

The header comment lists what the save dialog writes and what a failed check does. It should now also say that a signature id must be a number, and that a user id that is not a GUID is stored separately. That keeps it accurate for the new cases.

For examples: today, failure with the url left at its starting `DataProvider._baseUrl` tells us nothing about `base_url`. With the sharper test, url "http://localhost:18767/" and sigId "" must leave `base_url` equal to "http://localhost:18767/" and `sausernum` equal to "agent42", with no restart. In the toggle test, a save with ("7", guid, true) followed by one that only unchecks the box must leave `LOG_EMAIL_ENABLED` false, and the reopened checkbox must start checked.

@@ -2,7 +2,9 @@
  * Checks the hidden developer screen. Ten taps on Home's header bar ask for a password, and only
  * the expected password starts DevHackActivity. That screen's save dialog writes the base URL,
  * signature id, user id and crash-log toggle to preferences and restarts the app at the launcher.
- * A failed check keeps the fields that passed and finishes without restarting.
+ * A failed check keeps the fields that passed and finishes without restarting. The signature id
+ * must be a number; a user id that is not a GUID is stored separately as sausernum, and the
+ * crash-log toggle can be switched back off.
  */
 package com.lorranix.android;
 
@@ -56,6 +58,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private DevHackActivity saveWith(String sigId, String userId, boolean crashLog) {
+		DevHackActivity a = Robolectric.buildActivity(DevHackActivity.class).setup().get();
+		a.sigId.setText(sigId);
+		a.userId.setText(userId);
+		a.enableCrashLog.setChecked(crashLog);
+		click(shownAlert());
+		return a;
+	}
+
+	private void expectValidationFailure(DevHackActivity a) {
+		AlertDialog v = shownAlert();
+		assertEquals("Validation check failed", messageOf(v));
+		click(v);
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void saveStoresSettingsAndRestartsAtLoginShim() {
 		DevHackActivity a = Robolectric.buildActivity(DevHackActivity.class).setup().get();
@@ -83,6 +102,8 @@
 		ProjectUtil.updatePrefStringParam(app, "guid", "stored-guid");
 		DevHackActivity a = Robolectric.buildActivity(DevHackActivity.class).setup().get();
 		assertEquals("stored-guid", a.userId.getText().toString());
+		// A valid URL passes its check, so it is expected to be kept despite the failure.
+		a.url.setText("http://localhost:18767/");
 		// Not a GUID, so the test expects it to be stored under sausernum rather than guid.
 		a.userId.setText("agent42");
 		// An empty signature id makes validation fail.
@@ -91,9 +112,40 @@
 		AlertDialog v = shownAlert();
 		assertEquals("Validation check failed", messageOf(v));
 		assertEquals("agent42", ProjectUtil.readPrefStringParam(app, "sausernum"));
+		assertEquals("http://localhost:18767/", ProjectUtil.readPrefStringParam(app, "base_url"));
 		// Closing the failure message finishes the screen, and nothing is started.
 		click(v);
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void nonNumericSignatureIdAlsoFailsValidation() {
+		DevHackActivity a = saveWith("seven", "0f8e2a6c-1b7d-4e59-9a3c-5d2e7f1a8b64", false);
+		expectValidationFailure(a);
+	}
+
+	@Test
+	public void savingNonGuidUserIdStoresItAsSausernumAndRestarts() {
+		DevHackActivity a = saveWith("12", "agent42", false);
+		assertEquals("LoginShim", nextStarted().getAction());
+		assertTrue(a.isFinishing());
+		assertEquals(12, ProjectUtil.readPrefIntParam(app, "sig_appid"));
+		assertEquals("agent42", ProjectUtil.readPrefStringParam(app, "sausernum"));
+	}
+
+	@Test
+	public void crashLogToggleCanBeSwitchedBackOff() {
+		String guid = "0f8e2a6c-1b7d-4e59-9a3c-5d2e7f1a8b64";
+		saveWith("7", guid, true);
+		assertEquals("LoginShim", nextStarted().getAction());
+		assertTrue(ProjectUtil.readPrefBoolParam(app, CrashReporter.LOG_EMAIL_ENABLED));
+		// Reopening the screen shows the stored choice before it is switched off again.
+		DevHackActivity a = Robolectric.buildActivity(DevHackActivity.class).setup().get();
+		assertTrue(a.enableCrashLog.isChecked());
+		a.enableCrashLog.setChecked(false);
+		click(shownAlert());
+		assertEquals("LoginShim", nextStarted().getAction());
+		assertFalse(ProjectUtil.readPrefBoolParam(app, CrashReporter.LOG_EMAIL_ENABLED));
+	}
 }
